Signal collection in the dispatcher reads its settings more than once in a single call. The LOWERCASE_KEYS flag is checked once for the format key and again for the fallback key. SIGNAL_TIMEOUT is read again for every future. If a flag changes during a collection, one request can look up keys with different casing and give its signals different timeouts. The spec-group and source passes also repeat the same extras lookup and timeout wiring. One collection should use one consistent set of settings, and the per-signal setup should exist once so the two passes cannot drift apart.

Today zza_4 works in three steps. It resolves the format key. Under the registry lock it looks up the spec list for the ad unit and format and groups params by spec name. It then builds one future per group and one per registered source, and merges them all. Along the way it consults the settings store in several places. LOWERCASE_KEYS is unboxed once to decide whether signals.e.f is lowercased under Locale.ROOT. It is unboxed again, inside the synchronized block, when a fallback key from b2_2.a has to be tried. SIGNAL_TIMEOUT is read inside each futures.add call, so one collection reads it as many times as it has groups plus sources.

Because of these repeated reads, nothing ties the values together. Suppose LOWERCASE_KEYS is on when the format key is built and off by the time the fallback is needed. With a format of "Banner", the direct lookup then uses "banner" and the fallback lookup uses whatever b2_2.a returned, without lowercasing. A registry keyed in lowercase would miss the fallback even though the direct key was normalized. The opposite flip produces the opposite mismatch. The same holds for the timeout. If SIGNAL_TIMEOUT moves from 500 to 800 partway through the loops, the early groups get 500 ms and the later groups and sources get 800 ms, inside a single request that SignalMerger treats as one unit.

The second weakness is structural. The spec-group loop and the source loop each read signals.e.d.n and pull a bundle by key. Each wraps a new cl in mm.v on executor a, converts it with ChainedResult.from, and bounds it with mm.y on executor b. Only the payload passed to cl and the Throwable fallback differ: a KeyedErrorFallback with 2 for groups, a SourceErrorFallback for sources. The first loop even writes the extras lookup as a null-initialized variable with an if, while the second uses a conditional expression. Any future change to how a signal is started or bounded has to be made twice, and the two copies can already be read as if they might differ.

My plan is to read both flags once at the top of zza_4 into locals, lowercaseKeys and timeoutMs, and pass them down. Key normalization goes into a small static helper that takes the key and the snapshot flag. The format key and the fallback key then go through the same code with the same boolean. The registry lookup moves into its own static method. That method takes the registry, ad unit, format key and snapshot flag, and returns the FrozenMap of groups. The per-signal work also moves into static helpers: one returns the extras bundle for a key, and one starts a cl on executor a and applies the timeout on executor b. Each loop then reduces to building the right cl, calling the start helper, and attaching its own fallback through mm.o.

I considered making the start helper also take the fallback and call mm.o itself. The two fallbacks are different classes, and the only thing I know about the parameter mm.o accepts is that both of them fit it. Giving the helper a parameter type that fits both would mean guessing at an interface. So the helper stops at the bounded ChainedResult, which is exactly what the existing code casts mm.y's result to. Each caller keeps its own mm.o call with Throwable.class and executor a. For the same reason the helper takes an already built cl rather than a payload. cl is built from a List in one pass and a SignalSource in the other, and I do not want to depend on whether that is one constructor or two.

Another option is to keep the lock block inline and only hoist the flag read. But the lock block is the deepest part of the method, with three nested ifs, each ending in its own else that assigns EmptyFrozenMap.EMPTY. A method with early returns makes the empty cases read as what they are: an empty ad unit or format key, an unknown ad unit, or no list under either key. The synchronized (registry) stays around the whole lookup, as before. The futures are still built after the lock is released, so nothing slow runs while the registry is held.

The lookup keeps its order exactly. The isEmpty checks come first, then adUnitSignals.get(adUnit), then byFormat.get(formatKey). Only when that returns null does it call b2_2.a(registry.config, formatKey, adUnit) and look up the normalized fallback. Grouping still walks the spec list in order and appends each spec's params to the list for its name, so [(a,p1),(b,p2),(a,p3)] still gives a→[p1,p3] and b→[p2]. FrozenMap.copyOf(grouped) and EmptyFrozenMap.EMPTY are both returned as a FrozenMap, which the old code already assigned them to.

Several edge cases need checking against the old behaviour. With the flag on, a null signals.e.f threw from toLowerCase before. It still does, because normalizeKey calls toLowerCase when lowercaseKeys is true. With the flag off, a null format key reaches TextUtils.isEmpty and gives an empty map, as before. The same applies to a null fallback key: with lowercasing on it throws in toLowerCase, as the old inline expression did, and with lowercasing off it is passed to byFormat.get unchanged.

The extras helper reads signals.e.d.n on every call, just as each loop iteration did. A request whose extras appear between groups is therefore seen the same way as before.

One change is in when the timeout is read. Before, SIGNAL_TIMEOUT was unboxed only if at least one future was built. Now it is unboxed at the start of the call. The top of zza_4 already unboxes LOWERCASE_KEYS unconditionally, so the settings store probably yields a value for every defined flag. On that assumption, reading the timeout early should change nothing except removing the mid-collection drift. This should still be checked against the settings store.

Order of effects within each iteration is otherwise kept. The bundle is fetched, the cl is built and submitted with mm.v, ChainedResult.from wraps it, mm.y bounds it on signals.b, and only then is the fallback created and mm.o called on signals.a. Futures are still appended to the one list, spec groups first, then sources. The same list is handed to both mm.j and SignalMerger. The source pass still copies sourceRegistry.sources into a FrozenMap under the lock and iterates it outside.

Here is a worked example, with LOWERCASE_KEYS on, format "Banner", and an ad unit mapped to a byFormat with no "banner" entry. Suppose b2_2.a returns "Native", and the flag is switched off after the format key is built. Today the direct lookup uses "banner" and the fallback uses "Native". With the snapshot, both use the value read at the start, so the fallback is "native". Second example: two spec groups and one source, with SIGNAL_TIMEOUT going from 500 to 800 between the first and second group. Today the futures get 500, 800 and 800 ms. With the snapshot, all three get 500 ms.

Comments need to stay truthful. The method javadoc now says both flags are read once per call. The comment above the format key explains that the format key and the fallback share the snapshot. The per-future comment about SIGNAL_TIMEOUT moves into the start helper's javadoc. The note in the lookup about the fallback being lowercased "under the same flag" now means the same snapshot value. The lowercaseFlag local and its Flag type are no longer needed in zza_4. Everything else the method used is still called in the same shape.

A test should pin down the consistency. Configure a fake settings store whose LOWERCASE_KEYS answer changes after the first read, and whose registry holds only a lowercase fallback entry. The group must still be found. A second test should give SIGNAL_TIMEOUT a different value on each read and assert that every mm.y call receives the first value. Existing expectations should hold unchanged: the grouping example, the empty map for an empty ad unit, and the KeyedErrorFallback with 2 against SourceErrorFallback per pass.

@@ -681,83 +681,36 @@
 
     /**
      * Collects signals for the tj target (type 20) in two passes: spec groups for this ad unit and
-     * format, then every registered source. All resulting futures are combined into one
-     * PendingResult through SignalMerger on executor a.
+     * format, then every registered source. The LOWERCASE_KEYS and SIGNAL_TIMEOUT flags are read
+     * once per call, so the direct and fallback format lookups and every future in one collection
+     * see the same values. All resulting futures are combined into one PendingResult through
+     * SignalMerger on executor a.
      */
     @Override
     public PendingResult zza_4() {
         tj signals = (tj) target;
-        Flag lowercaseFlag = AdFlags.LOWERCASE_KEYS;
         AdSettings settings = AdSettings.INSTANCE;
-        String formatKey;
-        // With LOWERCASE_KEYS on, the format key is lowercased under Locale.ROOT so lookups do not
-        // depend on the device locale; "Banner" becomes "banner".
-        if ((Boolean) settings.flags.get(lowercaseFlag)) {
-            formatKey = signals.e.f.toLowerCase(Locale.ROOT);
-        } else {
-            formatKey = signals.e.f;
-        }
+        // Both flags are read once here. With LOWERCASE_KEYS on, the format key and any fallback
+        // key are lowercased under Locale.ROOT so lookups do not depend on the device locale;
+        // "Banner" becomes "banner". Every future below shares the one SIGNAL_TIMEOUT value.
+        boolean lowercaseKeys = (Boolean) settings.flags.get(AdFlags.LOWERCASE_KEYS);
+        long timeoutMs = ((Long) settings.flags.get(AdFlags.SIGNAL_TIMEOUT)).longValue();
+        String formatKey = normalizeKey(signals.e.f, lowercaseKeys);
         SignalRegistry registry = signals.c;
         String adUnit = signals.h;
-        FrozenMap specs;
         // The registry is locked only for the lookup; the futures are built after the lock is
-        // released.
-        synchronized (registry) {
-            // An empty ad unit or format key, an unknown ad unit, or no list under either key all
-            // yield an empty map, leaving only the sources to collect.
-            if (!TextUtils.isEmpty(adUnit) && !TextUtils.isEmpty(formatKey)) {
-                Map<String, List<SignalSpec>> byFormat = registry.adUnitSignals.get(adUnit);
-                if (byFormat != null) {
-                    List<SignalSpec> specList = byFormat.get(formatKey);
-                    // When the direct format key has no list, a fallback key from b2_2.a is tried,
-                    // lowercased under the same flag.
-                    if (specList == null) {
-                        String fallbackKey = b2_2.a(registry.config, formatKey, adUnit);
-                        specList = byFormat.get(((Boolean) settings.flags.get(lowercaseFlag)).booleanValue()
-                                ? fallbackKey.toLowerCase(Locale.ROOT) : fallbackKey);
-                    }
-                    if (specList != null) {
-                        // Groups params by spec name in list order, so each name gets one future:
-                        // [(a,p1),(b,p2),(a,p3)] gives a→[p1,p3] and b→[p2].
-                        HashMap grouped = new HashMap<>();
-                        for (SignalSpec spec : specList) {
-                            String name = spec.name;
-                            if (!grouped.containsKey(name)) {
-                                grouped.put(name, new ArrayList<>());
-                            }
-                            ((List) grouped.get(name)).add(spec.params);
-                        }
-                        specs = FrozenMap.copyOf(grouped);
-                    } else {
-                        specs = EmptyFrozenMap.EMPTY;
-                    }
-                } else {
-                    specs = EmptyFrozenMap.EMPTY;
-                }
-            } else {
-                specs = EmptyFrozenMap.EMPTY;
-            }
-        }
+        // released. An empty result leaves only the sources to collect.
+        FrozenMap specs = lookupSpecGroups(registry, adUnit, formatKey, lowercaseKeys);
         ArrayList futures = new ArrayList<>();
         Iterator iterator = specs.entrySet().iterator();
         while (iterator.hasNext()) {
-            Bundle bundle = null;
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
-            // Extras for a name come from the bundle stored under that key, and are null when the
-            // request has no extras or none for that key.
-            Bundle extras = signals.e.d.n;
-            if (extras != null) {
-                bundle = extras.getBundle(key);
-            }
-            ChainedResult result = ChainedResult.from(mm.v(new cl(signals, key,
-                    value, bundle), signals.a));
-            // Each future gets the SIGNAL_TIMEOUT flag value in milliseconds with executor b, and
-            // Throwable is routed to a KeyedErrorFallback for its key.
-            futures.add(mm.o((ChainedResult) mm.y(result,
-                    ((Long) AdSettings.INSTANCE.flags.get(AdFlags.SIGNAL_TIMEOUT)).longValue(), TimeUnit.MILLISECONDS,
-                    signals.b), Throwable.class, new KeyedErrorFallback(key, 2), signals.a));
+            Bundle bundle = extrasFor(signals, key);
+            // Throwable is routed to a KeyedErrorFallback for the group's key.
+            futures.add(mm.o(startSignal(signals, new cl(signals, key, value, bundle), timeoutMs),
+                    Throwable.class, new KeyedErrorFallback(key, 2), signals.a));
         }
         SignalRegistry sourceRegistry = signals.c;
         FrozenMap sources;
@@ -770,17 +723,63 @@
         while (sourceIterator.hasNext()) {
             SignalSource source = (SignalSource) ((Map.Entry) sourceIterator.next()).getValue();
             String name = source.name;
-            Bundle extras = signals.e.d.n;
-            Bundle bundle = extras != null ? extras.getBundle(name) : null;
-            ChainedResult result = ChainedResult.from(mm.v(new cl(signals, name,
-                    source, bundle), signals.a));
-            futures.add(mm.o((ChainedResult) mm.y(result,
-                    ((Long) AdSettings.INSTANCE.flags.get(AdFlags.SIGNAL_TIMEOUT)).longValue(), TimeUnit.MILLISECONDS,
-                    signals.b), Throwable.class, new SourceErrorFallback(name), signals.a));
+            Bundle bundle = extrasFor(signals, name);
+            futures.add(mm.o(startSignal(signals, new cl(signals, name, source, bundle), timeoutMs),
+                    Throwable.class, new SourceErrorFallback(name), signals.a));
         }
         // Both loops fill the same list, spec groups first, and SignalMerger receives that same
         // list.
         return mm.j(futures).b(new SignalMerger(futures), signals.a);
+    }
+
+    /**
+     * Returns the spec groups for adUnit and formatKey, looked up under the registry lock. An empty
+     * ad unit or format key, an unknown ad unit, or no list under either the direct or the
+     * fallback key all give an empty map. The fallback key is normalized with the same
+     * lowercaseKeys value that produced formatKey.
+     */
+    private static FrozenMap lookupSpecGroups(SignalRegistry registry, String adUnit,
+            String formatKey, boolean lowercaseKeys) {
+        synchronized (registry) {
+            if (TextUtils.isEmpty(adUnit) || TextUtils.isEmpty(formatKey)) {
+                return EmptyFrozenMap.EMPTY;
+            }
+            Map<String, List<SignalSpec>> byFormat = registry.adUnitSignals.get(adUnit);
+            if (byFormat == null) {
+                return EmptyFrozenMap.EMPTY;
+            }
+            List<SignalSpec> specList = byFormat.get(formatKey);
+            // When the direct format key has no list, a fallback key from b2_2.a is tried,
+            // lowercased under the same snapshot of the flag.
+            if (specList == null) {
+                String fallbackKey = b2_2.a(registry.config, formatKey, adUnit);
+                specList = byFormat.get(normalizeKey(fallbackKey, lowercaseKeys));
+            }
+            if (specList == null) {
+                return EmptyFrozenMap.EMPTY;
+            }
+            // Groups params by spec name in list order, so each name gets one future:
+            // [(a,p1),(b,p2),(a,p3)] gives a→[p1,p3] and b→[p2].
+            HashMap grouped = new HashMap<>();
+            for (SignalSpec spec : specList) {
+                String name = spec.name;
+                if (!grouped.containsKey(name)) {
+                    grouped.put(name, new ArrayList<>());
+                }
+                ((List) grouped.get(name)).add(spec.params);
+            }
+            return FrozenMap.copyOf(grouped);
+        }
+    }
+
+    /**
+     * Starts one signal task on executor a and bounds it by timeoutMs milliseconds on executor b.
+     * Callers attach their own Throwable fallback, since spec groups and sources recover
+     * differently.
+     */
+    private static ChainedResult startSignal(tj signals, cl task, long timeoutMs) {
+        ChainedResult result = ChainedResult.from(mm.v(task, signals.a));
+        return (ChainedResult) mm.y(result, timeoutMs, TimeUnit.MILLISECONDS, signals.b);
     }
 
     /**
@@ -836,6 +835,19 @@
                 target).preferences.getString("flag_configuration", "{}");
     }
 
+    // Lowercases a lookup key under Locale.ROOT when lowercaseKeys is set, otherwise returns it
+    // unchanged.
+    private static String normalizeKey(String key, boolean lowercaseKeys) {
+        return lowercaseKeys ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
+    // Extras for a name come from the bundle stored under that key, and are null when the request
+    // has no extras or none for that key.
+    private static Bundle extrasFor(tj signals, String key) {
+        Bundle extras = signals.e.d.n;
+        return extras != null ? extras.getBundle(key) : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
